When a stored reed bed report cannot be uploaded, the progress message sent back to the maintenance report says little about why. A timeout and any other connection failure both come back as "No response from Server". A reply with a wrong result code or a wrong visit ID both come back as "Error in result". Worse, a report with a missing comment, recommendation, token, status or timestamp throws while the request is being built. That stops the whole batch, and no progress message is sent for it.

Each report should end with a specific, accurate message. A report with incomplete data should be reported as such and skipped, and the batch should go on.

Today `uploadItem` builds fifteen form fields straight from the report. It calls `replace` on `item._comments` and `item._recommendations`, `toString()` on `get_status()`, and `getTime()` on the four timestamps. Only the square metre field sits inside a try block. If any of those values is null, a NullPointerException leaves `uploadItem` before any request is made. The loop in `uploadToServer` has no catch, so the exception also ends that method. The remaining reports in the batch are never attempted, and `items` is not cleared. The `MaintenanceReport` that started the run probably gets the exception instead of a progress update. This breaks the rule that every upload, whatever its outcome, reports a flag, a message and a percentage.

I want to check the report before building the form and not wrap the whole form-building block in a try. A catch around fifteen field assignments would only tell me that something failed, not which field. A small private helper can return the name of the first missing value, and the check can report it as "Missing report data: " plus that name, with the same progress formula the other outcomes use. The method then returns, the loop in `uploadToServer` moves on, and `index` still advances because the loop increments it after the call. I include `_visitID` in the check. A report without an ID can never match the server's reply, so sending it would only produce a misleading result error. I leave `_totalSqM` and the coordinates alone, since the file already guards the former and I cannot tell whether the latter are boxed.

Take a three-report batch whose first report has a null `_comments`. Today the first call throws at the comments replace, and reports two and three are not sent. With the new check, the first call logs the missing field, reports false with "Missing report data: comments" and progress 33, and the other two reports upload normally.

The request step catches `SocketTimeoutException` and other exceptions separately but only logs them. Both leave `buff` null, and the last branch reports "No response from Server". I keep a local message that starts as "No response from Server". A timeout sets it to "Server timed out", and any other exception sets it to "Could not connect to Server". The final else branch reports that message. A request that succeeds but returns an empty body still reaches that branch with the default text, so that case reads as it does now. The comment above the request describes the old single outcome, so it has to be reworded.

When the server does answer, the existing condition accepts the reply only when `get_visitID()` is non-null, matches the report, and `get_result()` equals 200. Every other case becomes "Error in result". I split that else into two branches. If the code is not 200, the message becomes "Error in result: code " followed by the code. Otherwise the code was 200 but the ID was null or different, and the message says so. Both branches also log the report's visit ID, with the code in the first and the returned visit ID in the second. A reply for the right visit with code 500 now reports "Error in result: code 500" and not the bare text. No row is deleted in either case, as before.

The parse step swallows its exception with `printStackTrace()`, and a null result then reports "Server Error". I keep that outcome and its text. I add a log line naming the visit and the exception, so a malformed reply can be told apart in the log from a parser that simply returned nothing.

The catch around the delete logs "Error parsing result". At that point parsing has already succeeded: the try holds the database delete and the success callback. I reword the log to say that finishing the report after upload failed, and I name the visit ID. I keep the reported text "Result failed" unchanged. The same catch also fires if the success callback itself throws, so a more specific message such as "not removed from Database" would not always be true.

Callers change only in the text they receive. `MaintenanceReport` builds the upload from either constructor and calls `uploadToServer()` with no arguments. Neither the constructors nor that method change. The success flag and the percentage formula are the same in every branch. The form sent to the server, its field names and the request ID all stay the same, and no row is deleted in any new path.

One edge case is a report whose `_visitID` is null. The log line in `uploadToServer` already prints `get_visitID()` before the call, and string concatenation of null is safe, so my new log lines are safe too. The check returns "visitId" as the missing field name, matching the form key. The helper reports only the first missing field, which is enough to identify the broken record.

A test should cover several cases. A batch with a null `_comments` in the middle must still upload the reports around it, and the broken one must report false with "Missing report data: comments". A request that throws `SocketTimeoutException` must report "Server timed out". A parsed reply with a matching ID and code 404 must report "Error in result: code 404" and delete nothing. A reply with code 200 and another visit ID must report the mismatch message and also delete nothing.

@@ -142,6 +142,16 @@
 	 */
 	private void uploadItem(int index, SMReedBedReport item)
 	{
+		// A report missing a value the form needs is reported and skipped instead of throwing
+		// out of the batch.
+		String missingField = findMissingField(item);
+		if (missingField != null)
+		{
+			Log.e(TAG, "ReedBed Visit Report " + item._visitID + " is missing " + missingField + ", not uploading");
+			reportTask.onReedBedReportUploadProgressUpdate(false, "Missing report data: " + missingField,(int)(((float) index / (float) items.size()) * 100.0F));
+			return;
+		}
+
 		StringPairSet postData[] = new StringPairSet[15];
 		for (int i = 0; i < postData.length; i++)
 		{
@@ -193,17 +203,20 @@
 		StringBuffer buff = null;
 		String baseURL = BaseConstants.CONTENT_SUMMER_MAINTENANCE_SERVICE_BASE_URL;
 		String requestID = "sm_reedbed_report_request";
-		// A failed request is only logged. buff stays null, which leads to the "No response from
-		// Server" outcome below.
+		// A failed request leaves buff null and records why, so the outcome below can say whether
+		// the server timed out or could not be reached. An empty reply keeps the default message.
+		String requestFailure = "No response from Server";
 		try
 		{
 			buff = ServiceRequest.httpRequest(baseURL, requestID, postData);
 		} catch (SocketTimeoutException ste)
 		{
 			Log.e(TAG, "SocketTimeoutException: " + ste.toString());
+			requestFailure = "Server timed out";
 		} catch (Exception e)
 		{
 			Log.e(TAG, "Exception: " + e.toString());
+			requestFailure = "Could not connect to Server";
 		}
 
 		GeneralReportResult result = null;
@@ -224,6 +237,7 @@
 				result = (new GeneralResultParser()).parseContent(parseBuff, "sm_visit_report_result");
 			} catch (Exception e)
 			{
+				Log.e(TAG, "Could not parse server response for ReedBed Visit Report " + item._visitID + ": " + e.toString());
 				e.printStackTrace();
 			}
 			if (result != null)
@@ -247,13 +261,18 @@
 						reportTask.onReedBedReportUploadProgressUpdate(true, "",(int)(((float) index / (float) items.size()) * 100.0F));
 					} catch (Exception e)
 					{
-						Log.e(TAG, "Error parsing result: " + e.getMessage());
+						Log.e(TAG, "Error finishing ReedBed Visit Report " + item._visitID + " after upload: " + e.getMessage());
 						e.printStackTrace();
 						reportTask.onReedBedReportUploadProgressUpdate(false, "Result failed",(int)(((float) index / (float) items.size()) * 100.0F));
 					}
+				} else if (result.get_result() != 200)
+				{
+					Log.e(TAG, "Server returned code " + result.get_result() + " for ReedBed Visit Report " + item._visitID);
+					reportTask.onReedBedReportUploadProgressUpdate(false, "Error in result: code " + result.get_result(),(int)(((float) index / (float) items.size()) * 100.0F));
 				} else
 				{
-					reportTask.onReedBedReportUploadProgressUpdate(false, "Error in result",(int)(((float) index / (float) items.size()) * 100.0F));
+					Log.e(TAG, "Server returned visit ID " + result.get_visitID() + " for ReedBed Visit Report " + item._visitID);
+					reportTask.onReedBedReportUploadProgressUpdate(false, "Error in result: visit ID mismatch",(int)(((float) index / (float) items.size()) * 100.0F));
 				}
 			} else
 			{
@@ -261,7 +280,34 @@
 			}
 		} else
 		{
-			reportTask.onReedBedReportUploadProgressUpdate(false, "No response from Server",(int)(((float) index / (float) items.size()) * 100.0F));
-		}
+			reportTask.onReedBedReportUploadProgressUpdate(false, requestFailure,(int)(((float) index / (float) items.size()) * 100.0F));
+		}
+	}
+
+	/**
+	 * Returns the form name of the first value uploadItem needs that is null, or null when the
+	 * report has everything required to build the request.
+	 */
+	private String findMissingField(SMReedBedReport item)
+	{
+		if (item._token == null)
+			return "token";
+		if (item._visitID == null)
+			return "visitId";
+		if (item.get_status() == null)
+			return "status";
+		if (item.get_start_gps_time() == null)
+			return "start_gps_time";
+		if (item.get_start_system_time() == null)
+			return "start_system_time";
+		if (item.get_end_gps_time() == null)
+			return "end_gps_time";
+		if (item.get_end_system_time() == null)
+			return "end_system_time";
+		if (item._comments == null)
+			return "comments";
+		if (item._recommendations == null)
+			return "recommendations";
+		return null;
 	}
 }
